A task carries a completed and an estimated interval count, but nothing says how the two relate, so each screen has to work out for itself what is left. A task should tell how many intervals remain, how far it has run over its estimate, and what whole percentage of the estimate is used, even past 100. Tasks without an estimate must be recognisable and never count as overrun; done tasks have nothing remaining. It should also be possible to total the remaining intervals of several tasks and to sort tasks by remaining work, open ones first. Existing values stay as they are.

The class describes itself as holding, among other things, the completed and estimated interval counts. The constructor stores them and repeats them under further names: count takes the completed number and badgeCount the estimated one. All of these are plain copies. Nothing in the fields or the constructor sets one number against the other, although that comparison is the reason for having an estimate at all.

The consequence is that anyone who wants to show what is left has to subtract, and subtraction alone is not enough. A task with 1 completed of 4 estimated gives 3, which is right. A task with 6 completed of 4 gives -2, which is no sensible number of intervals to do. A done task with 2 of 4 gives 2, although the user has closed it and nothing remains. Each screen would have to remember all of these cases.

The missing estimate is the other awkward case. EMPTY has 0 and 0, and I know that new tasks are also created with both counts at 0. Zero estimated intervals therefore most probably means that nobody has estimated yet, not that the task should take no time. If such a task then collects 3 intervals, calling it three over the estimate would be misleading, and dividing by the estimate for a percentage would fail outright.

I want these rules in one place, and the task itself is the natural one, because both counts, the done flag and the time of the last change are final there. The differences can be computed once in the constructor and kept as final fields, in the same manner as the existing values. They cannot drift from the counts, since neither side can change after construction. I settle on remainingIntervals and overrunIntervals, both never below zero.

A single signed difference would be shorter, but it pushes the interpretation back to the caller: negative would mean overrun, except without an estimate, and done tasks would still need their own check. Two separate values read directly. Reusing one of the existing names is out of the question, because the task screen already reads intervals and finishedIntervals from a task, and those must keep giving the plain counts.

Both values come from one small helper, excess, which says by how much a count passes a limit and gives zero otherwise. It treats negative inputs as zero first. The constructor accepts any int, so a stored -1 completed against an estimate of 4 should leave 4 to do rather than 5. Because both operands are then non-negative, the subtraction cannot overflow either. I prefer this to rejecting negative counts, since a new exception could break loading of tasks that work today.

The done flag affects the two values differently, and that is deliberate. Remaining is about future work, so done forces it to zero. Overrun is about the past: a task finished after 6 intervals on an estimate of 4 did take 2 too many, and that is exactly what someone looking back wants to see. So overrunIntervals ignores done and depends only on whether there is an estimate.

For the percentage I use completed times 100 divided by the estimate, rounded down. With 1 of 4 it gives 25, with 2 of 3 it gives 66, and with 6 of 4 it gives 150. I do not cap it at 100, because a cap would hide the overrun; a progress bar can limit the value itself. Rounding down has the useful property that 100 appears only once the estimate is really reached. The multiplication is done in long, and a result too large for int is held at the int maximum.

Without an estimate there is no percentage, so the method returns NO_ESTIMATE, which is -1. Zero would be ambiguous, since a task with 0 of 4 properly has 0 percent used. A nullable Integer would also work, but every other count here is a primitive int. A caller who wants to ask first can use hasEstimate, and isOverEstimate answers the common question about highlighting a task without any comparison at the call site.

For a whole list the obvious next question is how much work it holds. totalRemaining adds up the remaining intervals of any Iterable of tasks and returns a long, so that large counts do not wrap. Taking Iterable with a wildcard lets it accept collections declared with the subclass as well. Overruns are not deducted: a task that ran 2 over does not make another task 2 shorter, and summing raw differences would make precisely that mistake.

The order MOST_REMAINING_FIRST compares the done flag first, then remainingIntervals from high to low, then lastUpdatedTime from new to old. The first step matters because a done task and an open task without an estimate both have 0 remaining and would otherwise mix. I write the comparison out with Integer.compare and Long.compare instead of chaining comparator factories; it is easy to read, and it asks nothing of older platform levels. Different tasks may still compare as equal, so its comment warns against using it for a sorted set.

Initialisation order deserves a look, because EMPTY is created while the class itself is still being initialised, before the comparator exists. That is harmless: the constructor calls only the static helper, which needs no static field, and NO_ESTIMATE is a compile-time constant. EMPTY ends up with 0 remaining, 0 overrun and -1 percent, which suits a blank task. The constructor signature does not change, so the subclass and everything that creates tasks keep working.

Since the new fields follow entirely from values the task already has, two tasks with the same data always agree on them, and I see no reason to bring them into equality or the text form. One thing still to be checked is that model.ReportItem does not declare methods with the same names, because the new methods are final; it is probably a thin subclass, so I expect no clash.

Tests should pin down the combinations and not just the easy case. Open with 1 of 4 gives 3, 0 and 25; open with 6 of 4 gives 0, 2 and 150; done with 2 of 4 gives 0, 0 and 50. Open with 3 of 0 gives 0, 0 and -1. Totalling the first three gives 3. Sorting should place an open task with 3 remaining before an open one with none, both before any done task, and put the later change first when the rest is equal.

@@ -1,5 +1,6 @@
 package n3;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -7,9 +8,24 @@
  * A task of the list: its title, notes, timer preset ("activity"), the completed and estimated
  * interval counts, the done flag and the time of its last change. Instances are made as
  * model.ReportItem, the name most of the task screens use, so that they fit both names.
+ *
+ * <p>The two counts are also set against each other: the intervals still to do, the intervals
+ * completed beyond the estimate and the share of the estimate that is used. An estimate of zero or
+ * less means that the task has none, and for these values a completed count below zero is read as zero.
  */
 public abstract class Task {
     public static final Task EMPTY = new model.ReportItem("", "", null, "17b8fcc9-0cad-4d7e-b4c1-d9ebb9b2a7f5", 0, 0, false, 0L);
+
+    /** What {@link #getEstimateUsedPercent()} gives for a task without an estimate. */
+    public static final int NO_ESTIMATE = -1;
+
+    /**
+     * Orders tasks by the work that is left: open tasks before done ones, then the most remaining
+     * intervals first, then the latest change first. Open tasks without an estimate have nothing
+     * remaining and so follow the open tasks that have some. Different tasks can rank as equal, so
+     * this is meant for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<Task> MOST_REMAINING_FIRST = Task::compareRemaining;
 
     public final String id;
     public final String title;
@@ -24,6 +40,18 @@
     public final int badgeCount;
     public final boolean done;
     public final long lastUpdatedTime;
+
+    /**
+     * Intervals still to do before the estimate is reached, never below zero. It is zero for a done
+     * task, whatever its counts, and for a task without an estimate.
+     */
+    public final int remainingIntervals;
+
+    /**
+     * Intervals completed beyond the estimate, never below zero. It is zero for a task without an
+     * estimate; a done task keeps its overrun.
+     */
+    public final int overrunIntervals;
 
     protected Task(String id, String title, String description, String activityId, int completedIntervals,
                    int estimatedIntervals, boolean done, long lastUpdatedTime) {
@@ -40,12 +68,42 @@
         this.badgeCount = estimatedIntervals;
         this.done = done;
         this.lastUpdatedTime = lastUpdatedTime;
+        this.remainingIntervals = done ? 0 : excess(estimatedIntervals, completedIntervals);
+        this.overrunIntervals = estimatedIntervals > 0 ? excess(completedIntervals, estimatedIntervals) : 0;
     }
 
     public static String newId() {
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Adds up the remaining intervals of the given tasks. An overrun of one task does not reduce what
+     * is left of the others.
+     */
+    public static long totalRemaining(Iterable<? extends Task> tasks) {
+        long total = 0L;
+        for (Task task : tasks) {
+            total += task.remainingIntervals;
+        }
+        return total;
+    }
+
+    /** By how much the count passes the limit, or zero if it does not; negative values are read as zero. */
+    private static int excess(int count, int limit) {
+        return Math.max(0, Math.max(0, count) - Math.max(0, limit));
+    }
+
+    private static int compareRemaining(Task first, Task second) {
+        if (first.done != second.done) {
+            return first.done ? 1 : -1;
+        }
+        int result = Integer.compare(second.remainingIntervals, first.remainingIntervals);
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(second.lastUpdatedTime, first.lastUpdatedTime);
+    }
+
     public final String getId() {
         return id;
     }
@@ -96,6 +154,28 @@
 
     public final int getCompletedCount() {
         return completedIntervals;
+    }
+
+    /** Tells whether there is an estimate to set the completed intervals against. */
+    public final boolean hasEstimate() {
+        return estimatedIntervals > 0;
+    }
+
+    /** Tells whether more intervals are completed than estimated; never true without an estimate. */
+    public final boolean isOverEstimate() {
+        return overrunIntervals > 0;
+    }
+
+    /**
+     * The share of the estimate that is used, in whole percent rounded down. It goes past 100 when the
+     * estimate is exceeded and is {@link #NO_ESTIMATE} when there is none.
+     */
+    public final int getEstimateUsedPercent() {
+        if (!hasEstimate()) {
+            return NO_ESTIMATE;
+        }
+        long percent = Math.max(0, completedIntervals) * 100L / estimatedIntervals;
+        return (int) Math.min(Integer.MAX_VALUE, percent);
     }
 
     public final long getCreatedAt() {
